A fragment hosted by FragmentContainerWhiteActivity has no way to keep the screen open while it does work that should not be cut off, such as submitting a form. Any finish request closes the screen at once, and the work may be lost.

Let the hosted fragment hold the screen open and release it later. While it is held, every request to finish is refused, including the fragment's own, and the fragment can optionally react to each refusal, for example to tell the user why. Screens that never ask for this must close as they do today, and a screen whose fragment fails to load must always close.

The activity already has the beginnings of this option, but they are not connected. There is a private `finishEnabled` flag that starts as true, and there is an override of `finish()`. The override only calls `super.finish()` and never looks at the flag, and because the flag is private, a hosted fragment could not change it anyway. So whatever the fragment is doing, a finish request goes straight through.

This matters most for fragments that submit something. I know that the NFT collection create screen is opened through this activity with a null bundle, and a create form probably sends data that the user would not want to abandon by accident. The fragment could intercept the back button itself, but that covers only one route. A close button in the base layout, or other code that calls `finish()` on the activity, would still get past it. The override of `finish()` is the one place in this class where those requests meet, so the check belongs there.

I considered making `finishEnabled` a public property and stopping at that. It would work, but a refused back press would then do nothing at all, and the user would see a screen that looks frozen. The fragment knows why it is busy, so it should be able to say so. I therefore want two methods: `disableFinish`, which takes an optional callback, and `enableFinish`, which sets the flag back and drops the callback. Keeping the two fields private behind these methods means that a callback from an earlier hold cannot outlive its release. `disableFinish` gets `@JvmOverloads`, so that a fragment written in Java can leave the callback out.

Another option is to remember a refused request and close the screen as soon as the hold ends. I decide against it. If the user presses back during a submission and the submission then fails, the screen would vanish together with the error message and the filled-in form. Refusing the request and letting the fragment decide what comes next is easier to predict. A fragment that wants to close after success calls `enableFinish()` and then `finish()`, in that order.

Take a fragment that calls `disableFinish { showBusy() }`, where `showBusy` is its own method, and then a call to `finish()` on the activity. At present no such method exists, and `finish()` runs `super.finish()` at once. With the new code `finishEnabled` is false, so `finish()` invokes the callback and returns, and `super.finish()` is not reached. After `enableFinish()`, the next `finish()` finds the flag true and closes the screen. For a fragment that never calls either method, the flag keeps its initial true and `finish()` goes directly to `super.finish()`, exactly as it does now.

The failure paths in `initView` need care. They call `finish()` when the fragment comes back null, when an exception is caught and when no class name was passed. Normally nothing can hold the screen at that point, because the transaction has not yet run. After recreation, however, a restored fragment may run its own `onCreate` before `initView`, depending on how the base class orders its calls, and it could take a hold there. A refused finish would then leave the user on a broken screen. These three paths should therefore release any hold first, which a small private helper, `finishWithoutFragment`, does before it calls `finish()`.

I do not save the hold across recreation. The new activity instance starts with `finishEnabled` true, and a fragment that is still busy has to call `disableFinish` again. If the flag were saved, a fragment whose work died with the process might never release it, and the screen could not be closed. The comment on `disableFinish` has to state this, because a fragment that keeps its work in a longer-lived object will depend on it.

The callback has one trap. If it calls `finish()` while the hold is still in place, the refusal invokes the callback again, without end. Calling `enableFinish()` first is safe: the inner `finish()` closes the screen, and the outer call simply returns. I state this rule in the comment and add no re-entrancy guard, since a callback that asks to close without releasing is a mistake in the fragment.

A test should pin down that `finish()` leaves `isFinishing` false while the screen is held and runs the callback once per call, that a hold without a callback is refused quietly, and that release followed by `finish()` closes the screen. It should also check that launching without a class name still closes the activity. It remains to be checked by hand that the toolbar and back handling in the base class do end in `finish()`, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment on its own base class, in the same way as FragmentContainerActivity but with no
  * finish action. start passes the fragment's class name and argument bundle. initView builds the
- * fragment by reflection and adds it to the container unless one is already there.
+ * fragment by reflection and adds it to the container unless one is already there. The hosted
+ * fragment can hold the screen open with disableFinish and release it with enableFinish.
  */
 package org.meltanor.walletv3.activity
 
@@ -38,6 +39,42 @@
 
 
     private var finishEnabled = true
+    private var onFinishBlocked: (() -> Unit)? = null
+
+    /**
+     * Holds the screen open until enableFinish is called, for a hosted fragment with work that
+     * must not be cut off. Every finish call is refused meanwhile, including the fragment's own.
+     *
+     * onBlocked runs on each refused call, for example to tell the user why the screen stays. It
+     * must not call finish without calling enableFinish first. Calling disableFinish again
+     * replaces the earlier onBlocked.
+     *
+     * The hold is not saved. After recreation the screen can be closed again, so a fragment that
+     * is still busy has to call this once more.
+     */
+    @JvmOverloads
+    fun disableFinish(onBlocked: (() -> Unit)? = null) {
+        finishEnabled = false
+        onFinishBlocked = onBlocked
+    }
+
+    /**
+     * Releases the hold taken by disableFinish. It does not close the screen by itself, even if
+     * a finish call was refused in the meantime.
+     */
+    fun enableFinish() {
+        finishEnabled = true
+        onFinishBlocked = null
+    }
+
+    /**
+     * Closes a screen whose fragment could not be loaded, even if a restored fragment holds it
+     * open.
+     */
+    private fun finishWithoutFragment() {
+        enableFinish()
+        finish()
+    }
 
     override fun initView(bundle: Bundle?) {
         val fragmentCls = intent.getStringExtra("fragment_cls")
@@ -50,7 +87,7 @@
 
                 if (fragment == null) {
                     Timber.e("create fragment failed")
-                    finish()
+                    finishWithoutFragment()
                 }
 
                 val args = intent.getBundleExtra("fragment_args")
@@ -66,10 +103,10 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                finish()
+                finishWithoutFragment()
             }
         } else {
-            finish()
+            finishWithoutFragment()
         }
     }
 
@@ -78,8 +115,16 @@
     }
 
 
+    /**
+     * Closes the screen, unless the hosted fragment holds it open. In that case only the
+     * callback given to disableFinish runs.
+     */
     @CallSuper
     override fun finish() {
+        if (!finishEnabled) {
+            onFinishBlocked?.invoke()
+            return
+        }
         super.finish()
     }
 }
